Binding a row in the odds list spells out the same arrow rule four times, once for each of the two home and two away values. Only the view and the change value differ between the copies, and the views sit in numbered locals that say nothing about which value they belong to. Any adjustment to the arrows has to be made four times and can easily miss one. Please have the rule stated in a single place, with each arrow's view and change value clearly paired. What users see in each row must stay exactly the same.

The row binding picks an arrow for each of four values: iv_homeValue0, iv_homeValue, iv_awayValue0 and iv_awayValue. For each one it compares a change value with zero. Above zero the view becomes visible with e_4o, below zero it becomes visible with e_44, and otherwise it becomes INVISIBLE. That decision is written out in full four times, and apart from the ImageView and the getter the copies are identical.

The repetition is awkward mainly because of how view and value are matched up. The four views are fetched first into imageView, imageView2, imageView3 and imageView4, and each block further down uses one of them. To confirm that getAwayTeamAOdsUp0 drives the arrow next to the 0-suffixed away value, I have to look up what imageView3 was assigned to. A copy that touched imageView2 in the block for imageView3 would compile without complaint and put the wrong arrow in the row. The current pairings are right, so there is no bug to fix, but nothing about the layout of the code helps to keep them right.

I want the sign rule to live in one private method, bindArrow, which takes the holder, the view id and the change value. Each of the four arrows then becomes one call that names its id and its getter side by side. The numbered locals lose their purpose and go away, since the method looks up the view itself. If a drawable or the treatment of zero ever has to change, there is one set of branches to alter.

I considered keeping the lookups where they are and passing the ImageView in. That would remove the repeated branches but leave the numbered locals, which are half of the problem. A loop over parallel arrays of ids and values would be shorter still, but it would tie each pair together by position only, which is worse than what exists today. The holder probably also offers its own shortcuts for visibility and images, but I would have to check whether its way of hiding a view means INVISIBLE or GONE in the library version in use. The present code asks for INVISIBLE explicitly, so I stay with the direct View calls and carry the three branches over as they are.

The parameter type needs a little thought. The getters return something that can be compared with 0, so they are numeric, but whether they are int, float or double depends on the item class. Declaring the parameter as double accepts all of them, because the narrower types widen implicitly, and a boxed number is unboxed first and then widened. Widening never changes the sign of a number, and the sign is all the method looks at. Should a value be NaN, both comparisons are false under the old lines and under the new ones, so the arrow is invisible either way.

Take a row where getHomeTeamAOdsUp0 returns 1 and getAwayTeamAOdsUp0 returns 0. Under the present lines the first block finds 1 > 0, makes imageView visible and gives it e_4o, while the third block falls through to its else and makes imageView3 INVISIBLE. Under the new lines the call for R.id.iv_homeValue0 passes 1, takes the first branch and does the same two things to the same view. The call for R.id.iv_awayValue0 passes 0, reaches the else and sets INVISIBLE. With -1 from getHomeTeamAOdsUp, both versions show e_44 in iv_homeValue.

Recycling is the case that must not slip. A row view that last showed a rising value can be bound again to an item whose change is zero, and the old arrow has to disappear. That works today because every branch sets the visibility, and the comment above the first block says so. The method keeps a setVisibility call in all three branches, and that comment belongs next to them, so I move it there. In its old spot it would describe branches that are no longer there. The call that takes its place gets a short comment on the sign, so that the later remarks about the same sign rule still have something to refer to.

Two small differences in execution remain, and neither should show. Today a getter is called a second time when the first comparison fails, and afterwards it is called once per arrow, which only matters if a getter has side effects, and for an item model it probably has none. The views are also looked up one at a time, just before they are set, instead of all four up front. As long as the row layout holds all four ids, which the present code already relies on, the outcome is identical.

Nothing outside needs to follow. The fragment that shows the odds holds a MatchOdsRcvAdapter and creates it with the no-argument constructor, and neither the type nor that constructor is affected. The new method is private, so it adds nothing that other code could come to depend on. The text fields are bound as before, and the ImageView and View types are still used, so the imports can stay.

A test worth having would bind one item with a different sign for each neighbouring arrow, say 1, -1, 0 and 1 in the order home 0, home, away 0, away, and check visibility and drawable on each of the four ids. Distinct neighbours would expose a swapped pairing, which is the one mistake this restructuring could introduce. A second case should bind the same holder again with all four changes at zero and expect every arrow to be INVISIBLE, not GONE, so that recycled rows come out clean and the arrows still take up their space.

@@ -35,59 +35,36 @@
         helper.setText(R.id.tv_awayValue0, String.valueOf(item.getAwayValue0()));
         helper.setText(R.id.tv_awayValue, String.valueOf(item.getAwayValue()));
 
-        ImageView imageView = helper.getView(R.id.iv_homeValue0);
-        ImageView imageView2 = helper.getView(R.id.iv_homeValue);
+        // The arrow of the 0-suffixed home value follows the sign of its change.
+        bindArrow(helper, R.id.iv_homeValue0, item.getHomeTeamAOdsUp0());
 
-        ImageView imageView3 = helper.getView(R.id.iv_awayValue0);
-        ImageView imageView4 = helper.getView(R.id.iv_awayValue);
+        // The same sign rule applies to the plain home value.
+        bindArrow(helper, R.id.iv_homeValue, item.getHomeTeamAOdsUp());
 
+
+        // The same sign rule applies to the 0-suffixed away value.
+        bindArrow(helper, R.id.iv_awayValue0, item.getAwayTeamAOdsUp0());
+
+
+        // The same sign rule applies to the plain away value.
+        bindArrow(helper, R.id.iv_awayValue, item.getAwayTeamAOdsUp());
+
+
+    }
+
+    // Only the sign of change matters, its size has no effect on the arrow.
+    private void bindArrow(BaseViewHolder helper, int viewId, double change) {
+        ImageView imageView = helper.getView(viewId);
         // Visibility is set in every branch, so a recycled row never shows an arrow left over from
         // an earlier item.
-        if (item.getHomeTeamAOdsUp0() > 0) {
+        if (change > 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.e_4o);
-        } else if (item.getHomeTeamAOdsUp0() < 0) {
+        } else if (change < 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.e_44);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-
-        // The same sign rule applies to the plain home value.
-        if (item.getHomeTeamAOdsUp() > 0) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageResource(R.drawable.e_4o);
-        } else if (item.getHomeTeamAOdsUp() < 0) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageResource(R.drawable.e_44);
-        } else {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The same sign rule applies to the 0-suffixed away value.
-        if (item.getAwayTeamAOdsUp0() > 0) {
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setImageResource(R.drawable.e_4o);
-        } else if (item.getAwayTeamAOdsUp0() < 0) {
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setImageResource(R.drawable.e_44);
-        } else {
-            imageView3.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The same sign rule applies to the plain away value.
-        if (item.getAwayTeamAOdsUp() > 0) {
-            imageView4.setVisibility(View.VISIBLE);
-            imageView4.setImageResource(R.drawable.e_4o);
-        } else if (item.getAwayTeamAOdsUp() < 0) {
-            imageView4.setVisibility(View.VISIBLE);
-            imageView4.setImageResource(R.drawable.e_44);
-        } else {
-            imageView4.setVisibility(View.INVISIBLE);
-        }
-
-
     }
 }
